The document screen mixes three jobs in its start-up code: it decides what kind of file it has, starts the load, and builds the views for text and PDF pages inside nested lambdas. The choice between the message panel and the document is also spelled out twice, once for success and once for failure, so a change to one can easily miss the other. Please untangle this so that the choice of file kind reads at a glance and the panel switching lives in one place. What the user sees for text, PDF, unsupported and failed files must stay the same.

The `when` in `initData` should answer one question: what to do with this `url`. Today its `.txt` branch also sets `tv_file_text` and makes it visible, and its `.pdf` branch contains a whole loop that creates an `ImageView` per page and adds it to `ll_content`. Those bodies are the last lambda argument of `load`, so the reader has to find where the reading lambda ends and the displaying lambda begins. The final branch, for files that cannot be previewed, is a single call and is hard to spot below the others.

The second awkward point is the visibility of `ll_state` and `sv_content`. The success handler in `load` hides the first and shows the second, while `showState` does the exact opposite. The two views behave as one switch, yet nothing in the code says so, and each direction is written out by hand. Someone who adds a third view to that switch has to remember both places.

I move the view building into `showText` and `showPages`, and put the switch into `setContentVisible`, which takes a single Boolean. Each supported branch of the `when` then becomes one line: the suffix, how to read the file, and which function displays the result. The displaying lambda can sit outside the parentheses because it is the last parameter, which also separates it visibly from the reading lambda. `load` itself keeps its parameters and its generic type.

I considered letting `load` recognise the file kind and choose the display itself, but that would put knowledge of text and PDF into a function that now works for any result type. A small class per file kind would be too much for two kinds. Plain private functions are enough, and they leave the conditions alone, including the check that `PdfRenderer` is only used from `LOLLIPOP` on.

`renderPdf` has a milder form of the same clutter. It creates an empty `ArrayList`, fills it from inside two nested `use` blocks and returns it at the very end, although it simply turns each page index into a bitmap. Since `use` returns the value of its block, the method can return the result of mapping over `0 until renderer.pageCount`. Mapping a range is eager, so every page is still rendered before the renderer closes, and each page is closed before the next one opens, which `PdfRenderer` requires.

It is tempting to pull the drawing of one page into its own function as well. I decide against it, because that function would need `PdfRenderer.Page` in its signature, and this class evidently also runs on devices older than Android 5.0, where that type does not exist. Anything that inspects the methods of the activity by reflection could fail there. `use` and `map` are both inline, so the drawing code stays inside the body of `renderPdf`, behind the existing version check. `showPages` only mentions `Bitmap`, which exists on every version.

Take an address that ends in `notice.txt` and a file that contains `hello`. Under the present lines the success handler sets `ll_state` to `GONE` and `sv_content` to `VISIBLE`, and then the lambda puts `hello` into `tv_file_text` and makes it visible. Under the new lines `setContentVisible(true)` sets the same two values and `showText` does the same two assignments, in the same order. For a PDF with three pages of 595 by 842 on a screen 1080 pixels wide, both versions produce three bitmaps of 1080 by 1528, and three image views in page order.

On the failure side, `showState("文件加载失败")` today sets the text, shows `ll_state` and `tv_open_other`, and hides `sv_content`. Afterwards it sets the text, shows `tv_open_other` and calls `setContentVisible(false)`, which gives the same final state. The calls all run before the next layout pass, so the slightly different order among them cannot be seen. `tv_open_other` stays out of the shared switch on purpose: only `showState` changes its visibility, and the success path should not start changing it.

One ordering stays as it is. The success handler still switches the panels before it calls `show(it)`. If building the views throws, RxJava passes the exception to the error handler, which then calls `showState` and has the last word on visibility. That holds with the switch ahead of `show(it)`, so I keep it there. A PDF that reports zero pages gives an empty list both before and after, and `showPages` then adds nothing.

Nothing changes for the detail screens that open this activity through an intent, because only private functions are involved. A test worth having would open the screen with a text file, a PDF of several pages and an unsupported type, and check the visibility of `ll_state`, `sv_content` and `tv_open_other` in each case, plus the number of children added to `ll_content` for the PDF. A failed download should show the message and the offer to open the file elsewhere, with the content hidden.

@@ -46,19 +46,9 @@
         }
 
         when {
-            url.contains(".txt") -> load(".txt", { it.readText() }, { text ->
-                tv_file_text.text = text
-                tv_file_text.visibility = View.VISIBLE
-            })
+            url.contains(".txt") -> load(".txt", { it.readText() }) { showText(it) }
             // PdfRenderer came with Android 5.0
-            url.contains(".pdf") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> load(".pdf", { renderPdf(it) }, { pages ->
-                for (page in pages) {
-                    val imageView = ImageView(this)
-                    imageView.adjustViewBounds = true
-                    imageView.setImageBitmap(page)
-                    ll_content.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
-            })
+            url.contains(".pdf") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> load(".pdf", { renderPdf(it) }) { showPages(it) }
             else -> showState("此类文件无法在应用内预览")
         }
     }
@@ -70,12 +60,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                ll_state.visibility = View.GONE
-                sv_content.visibility = View.VISIBLE
+                setContentVisible(true)
                 show(it)
             }, {
                 showState("文件加载失败")
             })
+    }
+
+    /** Shows the text as it is. */
+    private fun showText(text: String) {
+        tv_file_text.text = text
+        tv_file_text.visibility = View.VISIBLE
+    }
+
+    /** Shows the pages one below the other, each across the full width. */
+    private fun showPages(pages: List<Bitmap>) {
+        for (page in pages) {
+            val imageView = ImageView(this)
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(page)
+            ll_content.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     private fun download(file: File): File {
@@ -91,25 +96,29 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun renderPdf(file: File): List<Bitmap> {
         val width = resources.displayMetrics.widthPixels
-        val pages = ArrayList<Bitmap>()
-        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            for (i in 0 until renderer.pageCount) {
+        return PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+            (0 until renderer.pageCount).map { i ->
                 renderer.openPage(i).use { page ->
                     val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
                     bitmap.eraseColor(Color.WHITE)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    pages.add(bitmap)
+                    bitmap
                 }
             }
         }
-        return pages
     }
 
+    /** Shows why there is no preview, with the offer to open the file in another app. */
     private fun showState(text: String) {
         tv_state.text = text
-        ll_state.visibility = View.VISIBLE
         tv_open_other.visibility = View.VISIBLE
-        sv_content.visibility = View.GONE
+        setContentVisible(false)
+    }
+
+    /** Switches between the document and the state panel: one is shown, the other is gone. */
+    private fun setContentVisible(visible: Boolean) {
+        sv_content.visibility = if (visible) View.VISIBLE else View.GONE
+        ll_state.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
